The category screen can only start playback from a tap on a single item. A listener who wants to hear the whole category has to find and tap the first audio that can be played, and there is no way at all to hear the category in random order. Please offer both from the screen's action bar: play everything in the order of the list, and play everything shuffled. Audios without a URL stay out of the queue, and an entry that would have nothing useful to do should not appear. Tapping an item and the Up button must behave as they do now.

The only way into playback on this screen is onItemClicked. It takes the adapter's list, keeps the audios whose url is not empty, finds the tapped audio in what remains, hands both to AudioUtils.playAudio, and opens AudioPlayerActivity with the tapped audio as an extra. So the queue already covers the whole category; what is missing is a way to start it that does not depend on one particular row.

For plain list order this is a matter of convenience, since tapping the first playable row gives the same queue. For random order it is a real gap: the queue always follows the adapter, and nothing in the click path reorders it. Both wishes concern the category as a whole rather than one audio, so the per-item popup menu is the wrong home for them and the action bar is the natural one. The screen already handles one action bar item, the Up button.

The playback steps currently live inside the anonymous click listener, where a menu handler cannot reach them. Copying them would leave two places that build the queue identifier, compute the index and launch the player, and they would drift apart. I therefore move them into startPlayback, which takes a queue and the audio to start with, and let the listener and the menu both call it. The URL filter becomes playableAudios, with the test itself in isPlayable, so that the queue and the visibility of the menu entries rest on the same rule.

I keep the index calculation as an indexOf on the queue inside startPlayback instead of passing an index in. For a tap this is exactly what happens now. For the two new actions the starting audio is the first of the queue, so indexOf gives 0, even if an equal audio occurs again further down. One way of computing the index for all three callers means there is no second number that could disagree with the queue.

Take a category with audios A, B and C, where B has no URL. Today a tap on C filters the list to A and C and passes index 1 with C as the current audio. With the shared function a tap on C still yields the queue A, C, the index 1 and C for the player. The identifier is still the word detailCategory followed by the current time, so each start gets a fresh one as before.

With the same category, playing everything in order passes the queue A, C with index 0 and opens the player on A. Shuffling passes either A, C with A or C, A with C, in both cases with index 0. B never enters the queue. Today neither action exists: onOptionsItemSelected reacts to the home id only and leaves everything else to super.

For shuffling I reorder the list before handing it over, using the standard library's shuffled, which returns a new list and leaves its source alone. The adapter's order, and so what is on screen, does not move. The alternative would be a shuffle mode in the player or the audio service, if they have one; that would have to be checked, and it would tie this screen to a setting that might outlive the category. A reordered queue needs nothing from the player beyond what it already receives.

A shuffle can by chance produce the list order, and with two playable audios it does so half the time. I accept that: forcing a different order would make the result less random, and a listener cannot tell the difference from an ordinary draw. With a single playable audio, though, shuffling can never differ from playing in order, so I show that entry only when there are at least two. Playing everything needs at least one.

To decide this I count the playable audios once, right after the category's audios are given to the adapter, and keep the number in playableCount. I do not ask the adapter from the menu callback, because with a missing category setListAudiosItem is never called, and how the adapter answers before that would still have to be checked. The count starts at 0, so in that case both entries stay hidden. onPrepareOptionsMenu then only compares two numbers.

playCategory still copes with an empty queue by returning early when there is no first audio. The hidden entry should make that unreachable, but the function needs a starting audio anyway, and firstOrNull states that plainly where first would throw.

One oddity of the present code I leave as it is. Tapping an audio without a URL, B in the example, finds no match in the filtered list, so playAudio receives -1 and the player opens all the same. Moving the code keeps that result unchanged. What such a tap should do is a separate question, and the new actions cannot run into it because their starting audio always comes from the queue itself.

The menu is built in code with two ids based on Menu.FIRST, which cannot collide with android.R.id.home. The play entry carries the platform's play icon and goes into the bar if there is room; the shuffle entry falls into the overflow. Their titles are constants in this class. String resources would be the better place once the screen is translated, and the constants make that move easy, but the feature itself does not depend on it.

In onOptionsItemSelected the two new ids return true, since they are fully handled. The Up button has to keep its peculiar path: it calls finish and still falls through to super, so the returned value comes from the default handling. Writing the selection as a when with early returns only for the new branches preserves this, and unknown ids still go straight to super. CategoryActivity is started with a plain Intent from CategoryFragment, and nothing about that launch changes.

A test should start the screen with A, B without a URL, and C, and check that both entries are visible and that playing in order opens AudioPlayerActivity with A in the extra. For shuffling it should check that the extra is A or C and never B, without expecting a fixed order. Further cases are a category with one playable audio, where only the first entry shows, and one with none or no category at all, where neither does. A tap on C that still opens the player on C pins down the shared path.

@@ -1,8 +1,10 @@
 /*
  * Shows the audios of one category, received through the launching Intent, as a list; a tap starts
  * playback and opens the player screen, and each item has a popup menu for favorites, playlists
- * and sharing. onCreate reads the category extra, builds the list adapter with its click callbacks
- * and starts observing the playlist LiveData. That observer fills the local playlists cache, which
+ * and sharing. The action bar menu plays the whole category, in list order or shuffled. onCreate
+ * reads the category extra, builds the list adapter with its click callbacks, counts the playable
+ * audios for the menu and starts observing the playlist LiveData. That observer fills the local
+ * playlists cache, which
  * the add-to-playlist picker reads. The menu stores selectedAudio before it opens the picker, and
  * the picker reads it when a playlist is chosen, so the two steps depend on that order.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,11 @@
      * pick until another menu choice replaces it.
      */
     private var selectedAudio: AudiosItem? = null
+    /**
+     * Number of audios in the category that have a URL. It decides which entries of the action bar
+     * menu are visible, and stays 0 when the launching Intent carries no audios.
+     */
+    private var playableCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,26 +93,9 @@
             AudioListAdapter(this, this, audioViewModel, adsManagerWrapper).apply {
                 setIListAudioAdapter(object : AudioItemListener {
                     override fun onItemClicked(audiosItem: AudiosItem, indexAudio: Int) {
-                        // Only audios with a URL can be played
-                        val list = audioAdapter.getListAudiosItem().filter {
-                            it.url?.isNotEmpty() == true
-                        }
-                        // The index is taken within the filtered list, not from the adapter
-                        // position indexAudio. For example, if the second of three items has no
-                        // URL, tapping the third gives 1.
-                        val currentIndex = list.indexOf(audiosItem)
-                        AudioUtils.playAudio(
-                            currentIndex,
-                            "detailCategory${Date().time}",
-                            list,
-                            audiosItem,
-                            this@CategoryActivity
-                        )
-
-                        val intent =
-                            Intent(this@CategoryActivity, AudioPlayerActivity::class.java)
-                        intent.putExtra(IntentExtras.EXTRA_AUDIO, audiosItem)
-                        startActivity(intent)
+                        // The adapter position indexAudio is not used, because the queue leaves
+                        // out audios without a URL and its positions can differ.
+                        startPlayback(playableAudios(), audiosItem)
                     }
 
                     override fun onOptionClicked(audiosItem: AudiosItem, view: View) {
@@ -117,6 +108,9 @@
         // category or null audios it stays visible.
         audioWithCategoryItem?.audios?.let {
             audioListAdapter.setListAudiosItem(it)
+            playableCount = audioListAdapter.getListAudiosItem().count { audio ->
+                isPlayable(audio)
+            }
             binding.progressBar.visibility = View.GONE
         }
         // audioAdapter is assigned only here, after the click callback was registered. The
@@ -141,6 +135,45 @@
                 }
             }
         }
+    }
+
+    /** Only audios with a URL can be played. */
+    private fun isPlayable(audiosItem: AudiosItem): Boolean =
+        audiosItem.url?.isNotEmpty() == true
+
+    /** The playable audios of the category, in the order in which the list shows them. */
+    private fun playableAudios(): List<AudiosItem> =
+        audioAdapter.getListAudiosItem().filter { isPlayable(it) }
+
+    /**
+     * Plays the whole category from the start of the queue. Shuffling reorders only the queue that
+     * is handed to the player; the list on the screen keeps its order.
+     */
+    private fun playCategory(shuffle: Boolean) {
+        val playable = playableAudios()
+        val queue = if (shuffle) playable.shuffled() else playable
+        val firstAudio = queue.firstOrNull() ?: return
+        startPlayback(queue, firstAudio)
+    }
+
+    /**
+     * Starts playing [queue] at [audiosItem] and opens the player screen for that audio.
+     */
+    private fun startPlayback(queue: List<AudiosItem>, audiosItem: AudiosItem) {
+        // The index is taken within the queue. For example, if the second of three items has no
+        // URL, tapping the third gives 1.
+        val currentIndex = queue.indexOf(audiosItem)
+        AudioUtils.playAudio(
+            currentIndex,
+            "detailCategory${Date().time}",
+            queue,
+            audiosItem,
+            this
+        )
+
+        val playerIntent = Intent(this, AudioPlayerActivity::class.java)
+        playerIntent.putExtra(IntentExtras.EXTRA_AUDIO, audiosItem)
+        startActivity(playerIntent)
     }
 
     private fun showAudioOptions(item: AudiosItem, view: View) {
@@ -204,12 +237,43 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL)
+            .setIcon(android.R.drawable.ic_media_play)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, TITLE_SHUFFLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PLAY_ALL)?.isVisible = playableCount > 0
+        // A single audio has only one possible order, so shuffling needs at least two.
+        menu.findItem(MENU_SHUFFLE)?.isVisible = playableCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button finishes the activity, but super is still called, so the returned value
-        // comes from the default handling.
-        if(item.itemId == android.R.id.home){
-            finish()
+        when (item.itemId) {
+            MENU_PLAY_ALL -> {
+                playCategory(shuffle = false)
+                return true
+            }
+            MENU_SHUFFLE -> {
+                playCategory(shuffle = true)
+                return true
+            }
+            // The Up button finishes the activity, but super is still called, so the returned
+            // value comes from the default handling.
+            android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_PLAY_ALL = Menu.FIRST
+        const val MENU_SHUFFLE = Menu.FIRST + 1
+        const val TITLE_PLAY_ALL = "Play all"
+        const val TITLE_SHUFFLE = "Shuffle"
+    }
 }
